Array-style parameters only half work in the request builder. Passing a List or Set through `paramsMap` sends its printed form, such as `ids=[1, 2]`. Passing an `int[]` throws a ClassCastException. A collection that is not an `ArrayList<Serializable>` given to `paramsArray` arrives as a single `ids[]=[a, b]` entry. An array field read by `paramsObj` sends `[Ljava.lang.String;@…`.

Arrays of any element type, including primitive arrays, and any collection should expand into one `key[]` entry per non-null element, the same way `paramsArray` already treats a `String[]`. Callers should not have to convert their data by hand first.

Today the builder understands array parameters in exactly one shape. `paramsArray(String, Serializable...)` appends the array suffix to the key and adds one trimmed pair per non-null value. `paramsMap` reaches that path through `addIfArray`, which checks `obj.getClass().isArray()` and then casts to `Serializable[]`. The comment on that cast says it succeeds for arrays such as `String[]` or `Integer[]`. It does not say the cast fails for primitive arrays and for arrays whose component type is not Serializable.

An `int[]` or `long[]` passes the `isArray()` test but is not a `Serializable[]`, so the cast throws a ClassCastException in the middle of building the parameter list. An `Object[]` holding arbitrary objects fails the same way. So a map entry `"ids" -> new int[]{1, 2}` crashes `paramsMap` today.

Collections fare worse, because they never reach the array branch. `isArray()` is false for a List. `addIfArray` returns false, and `paramsMap` falls through to `value.toString().trim()`. A map entry `"ids" -> Arrays.asList(1, 2)` therefore becomes the single pair `ids=[1, 2]`. A server expecting repeated `ids[]` entries has no way to read that.

`paramsArray(String, ArrayList<Serializable>)` looks like the collection entry point, but its parameter type is invariant. An `ArrayList<String>` or any `List<Long>` does not match it. Java then resolves the call to the varargs overload, because an ArrayList is itself Serializable. The whole list becomes one value, and the request carries `ids[]=[a, b]`. The same happens when someone passes an `int[]` as the single vararg: the array is one Serializable value, and its `toString` is an identity string.

`paramsObj` has no array handling at all. For each non-transient declared field it calls `value.toString()`. A `String[] tags` field therefore becomes `tags=[Ljava.lang.String;@…`, and a `List<String>` field becomes `tags=[a, b]`. Since the point of `paramsObj` is to let a plain parameter object describe a request, this is the gap most likely to be hit next.

The common cause is that no single place knows how to turn "something array-like" into element strings. I want one private static helper in the Builder that returns null for a value that is neither an array nor a collection. For an array it walks the elements with `java.lang.reflect.Array.getLength` and `Array.get`. That boxes primitive elements, so `int[]` and `double[]` work without a separate branch per type. For a Collection it iterates the elements. In both cases null elements are skipped and the rest are turned into strings with `toString()`, matching how `paramsArray` already drops nulls. Every array path then asks this helper instead of casting.

I considered keeping the cast and adding a separate `instanceof Collection` branch in `addIfArray`. That would fix `paramsMap` only. It would also leave primitive arrays, the varargs case and `paramsObj` each needing their own special handling. A single helper keeps the four entry points consistent, and the reflection calls come from the standard library. The new imports are `java.lang.reflect.Array`, next to the existing `Field` and `Modifier` imports, and `java.util.Collection`.

With the helper in place, `addIfArray` becomes a thin wrapper. It returns false when the helper returns null. Otherwise it adds each element under `key + ARRAY_SUFFIX` through `params`, which trims, exactly as `paramsArray` did before, and returns true. For `"ids" -> new int[]{1, 2}` the result is now `ids[]=1` and `ids[]=2` instead of an exception. For `"ids" -> Arrays.asList(1, 2)` it is the same two pairs instead of `ids=[1, 2]`. A `String[]` map value keeps giving what it gives today. The comment in `paramsMap` has to mention collections and primitive arrays, and the javadoc on `addIfArray` needs the same correction.

For `paramsArray` I add an overload taking `Collection<?>`. Overload resolution stays safe. A call with an `ArrayList<Serializable>` still picks the existing ArrayList overload, because it is more specific and both apply in the first phase. A call with a String or other single Serializable that is not a collection cannot match `Collection<?>`, so it still goes to varargs. A call with an `ArrayList<String>` or a `Set<Long>` now picks the new overload in the first phase, before varargs is considered, and is split into elements. The existing ArrayList overload stays as it is, since other code may call it by that exact signature.

The varargs overload also learns to expand a value that is itself an array or a collection, one level deep. That covers `paramsArray("ids", intArray)`, where the whole `int[]` arrives as one Serializable argument. It also keeps the ArrayList overload consistent if its list happens to contain nested collections. Plain values keep the old path: `paramsArray("user", "a", null, "b")` still adds `user[]=a` and `user[]=b`. A key already ending in `[]` still gets a second suffix, and that documented quirk stays. The explicit `values.length >= 1` guard goes away because the loop already does nothing for an empty array.

In `paramsObj`, the exclude-value check keeps running on the whole field value first. Arrays compare by identity, so in practice they are never excluded, and collections are compared with their own equals. If the helper recognises the value, each element is added as its own pair under `field.getName() + ARRAY_SUFFIX`. These pairs go into the same local list, at the field's position, so field order is kept. They are untrimmed, like every other value `paramsObj` hands to `paramsList`, and the comment there should say so. A `String[] tags = {"a", "b"}` field yields `tags[]=a`, `tags[]=b`.

Some differences will be visible to callers. Bracketed names are skipped by `gp`, so a `paramsObj` array field that used to feed a garbage `tags=[L…` string into `gp` now contributes nothing there, as `paramsArray` values never did. `trimParams` keeps every name that ends in the suffix, so repeated element entries survive de-duplication rather than collapsing. An empty collection used to produce `ids=[]` and now produces no pair at all, which is also what an empty `String[]` gives today. Nesting is expanded only one level: an array inside a list still comes out through `toString`. I am not adding recursion, because servers expecting `key[]` arrays have no agreed encoding for deeper levels.

Tests should cover several cases. `paramsMap` with an `int[]`, a List and a `String[]` should each give the expected `key[]` pairs and no exception. `paramsArray` with an `ArrayList<String>` and with a `Set<Long>` should resolve to the new overload and give one pair per element. The varargs call with a single `int[]` should expand it. `paramsObj` on an object with an array field and a List field should expand both and keep other fields unchanged. An empty collection should add nothing, and null elements should be skipped everywhere. A last check should confirm that `paramsArray` with an `ArrayList<Serializable>` still produces exactly what it does today.

@@ -19,12 +19,14 @@
 import com.calterel.android.netframework.interfaces.callbacks.NetProgressCallBack;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -671,8 +673,9 @@
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     key = entry.getKey();
                     value = entry.getValue();
-                    // Array values are expanded into "key[]" entries by addIfArray, and null keys
-                    // or values are skipped.
+                    // Array values, including primitive arrays such as int[], and collections
+                    // such as a List or Set are expanded into "key[]" entries by addIfArray, one
+                    // per non-null element. Null keys or values are skipped.
                     if (key != null && value != null && !addIfArray(key, value)) {
                         req.requestParams.add(new BasicNameValuePair(key, value.toString().trim()));
                     }
@@ -682,23 +685,54 @@
         }
 
         /**
-         * add param if value is array or object
+         * add param if value is an array of any element type or a collection
          * @param key
          * @param obj
          * @return added or not
          */
         private boolean addIfArray(String key, Object obj) {
-            boolean added = false;
-            if(null != obj) {
-                // Any array value is cast to Serializable[]; the cast succeeds for arrays such as
-                // String[] or Integer[].
-                if(obj.getClass().isArray()) {
-                    paramsArray(key, (Serializable[]) obj);
-                    added = true;
-                }
-            }
-
-            return added;
+            List<String> items = arrayValues(obj);
+            if (null == items) {
+                return false;
+            }
+            // Each non-null element is added trimmed under "key[]", as paramsArray does. An
+            // empty array or collection adds nothing but still counts as handled.
+            String arrayKey = key + ARRAY_SUFFIX;
+            for (String item : items) {
+                params(arrayKey, item);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the string form of every non-null element when obj is an array, primitive
+         * arrays included, or a collection, and null for any other value. Only one level is
+         * expanded, so an array nested inside a list is returned through its toString.
+         */
+        private static List<String> arrayValues(Object obj) {
+            if (null == obj) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (obj.getClass().isArray()) {
+                int length = Array.getLength(obj);
+                for (int i = 0; i < length; i++) {
+                    Object item = Array.get(obj, i);
+                    if (item != null) {
+                        values.add(item.toString());
+                    }
+                }
+                return values;
+            }
+            if (obj instanceof Collection) {
+                for (Object item : (Collection<?>) obj) {
+                    if (item != null) {
+                        values.add(item.toString());
+                    }
+                }
+                return values;
+            }
+            return null;
         }
 
         /**
@@ -724,9 +758,18 @@
                             // A value equal to what getExcludeValue returns for its class is
                             // omitted. For example, if that returns 0 for Integer, an int field
                             // holding 0 is left out. Values are added untrimmed through
-                            // paramsList.
+                            // paramsList. Array and collection fields are expanded into one
+                            // "name[]" pair per non-null element, in place of the field.
                             if(value != null && !value.equals(obj.getExcludeValue(value.getClass()))) {
-                                list.add(new BasicNameValuePair(field.getName(), value.toString()));
+                                List<String> items = arrayValues(value);
+                                if (null == items) {
+                                    list.add(new BasicNameValuePair(field.getName(), value.toString()));
+                                } else {
+                                    String arrayKey = field.getName() + ARRAY_SUFFIX;
+                                    for (String item : items) {
+                                        list.add(new BasicNameValuePair(arrayKey, item));
+                                    }
+                                }
                             }
                         } catch (IllegalAccessException e) {
                             HttpTool.getBasicFunction().printErrorInfo(e);
@@ -747,12 +790,20 @@
         public Builder paramsArray(String key, Serializable... values) {
             if (null != values && key != null) {
                 // Example: paramsArray("user", "a", null, "b") adds user[]=a and user[]=b. A key
-                // already ending in "[]" becomes "user[][]".
+                // already ending in "[]" becomes "user[][]". A value that is itself an array or
+                // a collection, such as an int[] passed as the only argument, is expanded one
+                // level into its non-null elements.
                 key = key + ARRAY_SUFFIX;
-                if (values.length >= 1) {
-                    for (Serializable value : values) {
-                        if (value != null) {
-                            params(key, value.toString());
+                for (Serializable value : values) {
+                    if (value == null) {
+                        continue;
+                    }
+                    List<String> nested = arrayValues(value);
+                    if (null == nested) {
+                        params(key, value.toString());
+                    } else {
+                        for (String item : nested) {
+                            params(key, item);
                         }
                     }
                 }
@@ -768,6 +819,21 @@
         public Builder paramsArray(String key, ArrayList<Serializable> list) {
             if(null != list && key != null) {
                 paramsArray(key, list.toArray(new Serializable[list.size()]));
+            }
+            return this;
+        }
+
+        /**
+         * use "user[]" as params key for every non-null element of any collection,
+         * such as a list of strings or a set of longs
+         */
+        public Builder paramsArray(String key, Collection<?> values) {
+            if (null != values && key != null) {
+                List<String> items = arrayValues(values);
+                String arrayKey = key + ARRAY_SUFFIX;
+                for (String item : items) {
+                    params(arrayKey, item);
+                }
             }
             return this;
         }
